In the factory overrides tree, asking for part of a node's children does not reliably give the matching part of the full list. Siblings with equal labels can end up with the same path when three of them are adjacent or when they are not neighbours, and whether one is marked as a repeat depends on where the requested range starts. The empty placeholder root comes back for every range, and a negative start throws. Each child should have one distinct path whatever range is requested, the placeholder should count as a single root at index 0, and a negative start should count as 0.

getChildren takes a start and an end, so I expect a request for a range to return the same nodes that a request for everything would hold at those indexes. The present lines break that in three ways: the tagging of repeated labels, the placeholder for missing roots, and a start below 0. All three come from treating the requested range as if it were the whole list, or from not looking at it at all, so I want to handle them together.

The repeat check works on the nodes already put into elements. For each child it takes the last entry of that list and calls matchesPath against it, and on a match it appends the index tag to the new path. Two things go wrong. The last entry may itself already carry a tag, so a third equal label is compared with a changed path. And the first child of a range has no last entry at all, so it is never tagged, even when the child just before the range has the same label.

Take children labelled a, b, b, b at indexes 0 to 3. Requested from 0 to 4, the present lines leave index 1 as b and turn index 2 into b@(2)@. Index 3 is then compared with b@(2)@, which presumably no longer matches, so it stays b and shares its path text with index 1. Requested from 2 to 4, index 2 has nothing before it and stays b, while index 3 matches it and becomes b@(3)@. The two requests give opposite answers for the same two children.

Labels that repeat without being neighbours are missed too. With a, b, a the third child is compared only with b and keeps the plain a, the same text as the first. The existing comment says openly that only the directly preceding child is compared. If the path is meant to tell siblings apart, adjacency is the wrong test, because nothing here says the contributor returns children sorted by label.

So the rule I want is that a child is tagged when any earlier sibling in the full list has the same label. That depends only on the child's position and the labels ahead of it, never on the range. I keep a set of the plain labels met so far and ask it whether the current label is new. The first occurrence stays untagged and every later one gets its own index, which is already the shape of the tag. In the example both requests now give b@(2)@ and b@(3)@, and the full request still gives a and b in front of them.

I considered keeping matchesPath and only remembering the untagged predecessor, looking back one child when the range starts above 0. That is cheaper and cures the run of three, but it leaves a, b, a ambiguous. Comparing plain labels is also simpler than building an extra path just to compare it. The comment on labelProvider says the segment text is what the duplicate check compares, so string equality on that text should agree with today's check; whether matchesPath is looser in some way, for instance about case, still has to be checked.

The cost is that a range starting at index 200 has to obtain 200 labels before it builds its first node. I accept that, because the contributor already hands over the whole child list on every call, and for the skipped children I build no path and set no element. A request for the range 0 to 1 still needs a single label. A range that turns out empty after clamping returns before any label is asked for, so a start beyond the list stays as cheap as it is now.

Cancellation keeps its meaning. The monitor is checked at the top of every pass, now including the passes over the children ahead of the range, and a cancel in the middle still discards what has been built and returns an empty list. The longer walk makes that check more useful, since a late range can spend most of its time on labels. The index passed to appendSegment is still the position in the full list.

The root level has its own problem. When the contributor gives null, the present code builds a list holding the one placeholder and returns it at once, before the clamping that ordinary roots go through. A request from 1 to 10 therefore receives the placeholder again, as if it were a root at index 1. A reader that fetches roots in pages until one comes back empty would never stop. Letting the placeholder list fall through to the same slicing gives an empty list for 1 to 10, while 0 to 1 still yields the placeholder and the tree is still not blank.

A negative start is the remaining hole. With five roots, a start of -1 and an end of 3, Math.min leaves from at -1 and subList throws an index exception; at the deeper levels children.get(-1) fails in the same manner. Counting a start below 0 as 0 matches how the code already treats an end or a start past the list, so that request yields the first three roots. I put the two bounds into small shared helpers so that roots and deeper levels cannot drift apart again.

The signature and the kind of objects returned stay as they are: roots are still the contributor's own objects, and deeper children are still TreePath nodes carrying their element. FactoryOverridesLazyTree constructs this model and calls setRefreshing on it, and neither is affected. What a caller can notice is that some repeated siblings gain a tag they lacked, so any remembered path for such a node would probably no longer match. That is inherent in making those paths distinct.

Tests should pin the property rather than the mechanism: for children a, b, b, b, a, every range must equal the matching part of the full result, and all five paths must differ. Beside that I would check null roots with the ranges 0 to 1 and 1 to 10, a start of -1 at both levels, and a start past the end. A monitor cancelled while the labels ahead of the range are being read should still give an empty list.

@@ -2,15 +2,18 @@
  * Serves the factory-override tree to the lazy viewer from an IXFactoryOverridesContributor.
  * getChildren is the single data path: roots come from the contributor with the view's active
  * filters and are sliced by index range, while deeper levels are wrapped into TreePath nodes
- * labelled by the label provider. The navigation methods and the eager builders buildWrappers and
- * buildTree all call getChildren, and the builders first rebind the contributor to the view's. A
+ * labelled by the label provider, and a label that repeats among siblings is tagged with its index.
+ * The navigation methods and the eager builders buildWrappers and buildTree all call getChildren,
+ * and the builders first rebind the contributor to the view's. A
  * cancelled progress monitor yields empty or partial results.
  */
 package ro.evvono.dvt.ui.views.factory.overrides;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,8 +43,8 @@
 	 */
 	private final FactoryOverridesView view;
 	/**
-	 * Gives the segment text of each child TreePath, which is also what the duplicate check
-	 * compares.
+	 * Gives the segment text of each child TreePath. The duplicate check compares this plain text,
+	 * before any index tag is appended to the path.
 	 */
 	private final DVTBaseLabelProvider labelProvider;
 
@@ -74,8 +77,12 @@
 	}
 
 	/**
-	 * Returns the children with indexes from start up to, but not including, end. A cancelled
-	 * monitor, a null project or parent, or a missing or failed contributor yields an empty list.
+	 * Returns the children with indexes from start up to, but not including, end. The range is
+	 * clamped to the existing children, and a start below 0 counts as 0. Below the roots, a child
+	 * gets the same path whichever range it is requested in.
+	 * <p>
+	 * A cancelled monitor, a null project or parent, or a missing or failed contributor yields an
+	 * empty list.
 	 */
 	@Override
 	public List<TreePath> getChildren(TreePath parent, int start, int end,
@@ -98,7 +105,7 @@
 		List<TreePath> elements = new ArrayList<TreePath>();
 
 		// Roots are returned for the range from start to end. When the contributor yields null, a
-		// single empty placeholder node is returned so the tree is not blank.
+		// single empty placeholder node stands in as the root at index 0 so the tree is not blank.
 		if (parent == TreePath.ROOT) {
 
 			// Roots come back as the contributor's own objects, not as newly built TreePath
@@ -106,16 +113,14 @@
 			List children = contributor.getRoots(monitor,view.getActiveFilters());
 			if (children == null) {
 				children = new ArrayList<Object>();
-				if (children.isEmpty()) {
-					Object child = AbstractTreeIterator.withEllipsis(null);
-					children.add(child);
-				}
-				return children;
+				Object child = AbstractTreeIterator.withEllipsis(null);
+				children.add(child);
 			}
 			// Clamps the range to the list, e.g. with 5 roots, start 3 and end 10 give subList(3,
-			// 5), while start 7 gives from = 5 and an empty subList(5, 5).
-			int from = Math.min(start, children.size());
-			return children.subList(from, Math.max(from, Math.min(end, children.size())));
+			// 5), while start 7 gives from = 5 and an empty subList(5, 5). The placeholder is
+			// sliced like any other root, so only a range covering index 0 returns it.
+			int from = clampStart(start, children.size());
+			return children.subList(from, clampEnd(from, end, children.size()));
 		}
 
 		Object currentElement = parent.getElement();
@@ -131,25 +136,53 @@
 		}
 
 		// The end is clamped to the list size, and a start beyond it simply yields no children.
-		for (int i = start; i < Math.min(end, children.size()); i++) {
+		int from = clampStart(start, children.size());
+		int to = clampEnd(from, end, children.size());
+		if (from == to) {
+			return elements;
+		}
+
+		// The walk begins at index 0 even for a later range, because the labels ahead of the range
+		// decide which children inside it are duplicates.
+		Set<String> earlierLabels = new HashSet<String>();
+		for (int i = 0; i < to; i++) {
 			if (monitor.isCanceled()) {
 				// A cancel in mid-loop discards the children built so far.
 				return Collections.emptyList();
 			}
 			Object child = children.get(i);
-			TreePath treePath = TreePath.appendSegment(parent, labelProvider.getText(child), i);
+			String label = labelProvider.getText(child);
+			boolean isDuplicate = !earlierLabels.add(label);
+			if (i < from) {
+				// Ahead of the range only the label matters, no node is built.
+				continue;
+			}
+			TreePath treePath = TreePath.appendSegment(parent, label, i);
 			treePath.setElement(child);
-			TreePath lastTreePath = elements.isEmpty() ? null : elements.get(elements.size() - 1);
-			// When a child's path matches the one before it, "@(i)@" is appended so the two stay
-			// distinct, e.g. with equal labels at indexes 2 and 3 the second is tagged "@(3)@".
-			// Only the directly preceding child is compared.
-			boolean isConstraint = treePath.matchesPath(lastTreePath, true);
-			if (isConstraint) {
+			// When any earlier sibling has the same label, "@(i)@" is appended so the paths stay
+			// distinct, e.g. with equal labels at indexes 1, 2 and 4 the last two are tagged
+			// "@(2)@" and "@(4)@".
+			if (isDuplicate) {
 				treePath.appendToLast("@(" + i + ")@");
 			}
 			elements.add(treePath);
 		}
 		return elements;
+	}
+
+	/**
+	 * Limits the first index of a range to the list: below 0 it becomes 0, beyond the list it
+	 * becomes size.
+	 */
+	private static int clampStart(int start, int size) {
+		return Math.max(0, Math.min(start, size));
+	}
+
+	/**
+	 * Limits the exclusive end of a range to the list, but never below the clamped start from.
+	 */
+	private static int clampEnd(int from, int end, int size) {
+		return Math.max(from, Math.min(end, size));
 	}
 
 	@Override
